The runner only checks that arguments come in pairs. A misplaced `--card` after the first call, or a call name that is not `Module.method`, is passed to the host as if it were a call. That happens after earlier calls have already run and printed. Bad call lists should be rejected up front, with the usage message.

Today `run` recognises `--card` only as the very first argument. After that it checks just one thing: the remaining argument count is even. Every even-positioned argument then goes straight to `host.call` as a target. If someone writes the card option after a call, it is not treated as an option. For example, `Nfc.read '{}' --card 11223344` runs `Nfc.read` first and then hands `--card` to the host as a module call with `11223344` as its JSON. A typo such as `read '{}'` without a module is also passed on unchecked. Whatever the host makes of those, the earlier calls have already run against the emulated page and printed their answers. The user gets partial output mixed with a late failure instead of a clear usage error.

I want to validate every target before `UniHost` is even constructed. The existing check on the odd count already throws `IllegalArgumentException(USAGE)` at that point, so a second pass over the even positions belongs right after it. I considered checking inside the call loop, next to `host.call`. That would still let earlier calls run and print before the bad one is reached, which is the very thing to avoid. I also considered a strict identifier regex for module and method names. However, I don't know exactly what names the host accepts; uni-app module names may well contain characters beyond word characters. So a target only has to contain a dot with something before the first dot and something after the last.

Options get their own message. A target starting with `--` is reported as an option that must come before the calls, because that is the likely mistake. Anything else without the `Module.method` shape is reported as such. Both messages end with `USAGE`, so the usage text is still shown, and the thrown exception takes the same path as today's usage errors: a failure trace and exit status 1.

With the new check, `Nfc.read '{}' --card 11223344` throws "--card must come before the calls" before any call runs. `read '{}'` and `.read '{}'` both fail as "not Module.method". `Nfc.read '{}'` passes and runs exactly as before. A test should pin down that nothing is printed to stdout when a later target is invalid.

@@ -67,6 +67,15 @@
         if (args.size() % 2 != 0) {
             throw new IllegalArgumentException(USAGE);
         }
+        for (int i = 0; i < args.size(); i += 2) {
+            String target = args.get(i);
+            if (target.startsWith("--")) {
+                throw new IllegalArgumentException(target + " must come before the calls; " + USAGE);
+            }
+            if (!isTarget(target)) {
+                throw new IllegalArgumentException("not Module.method: " + target + "; " + USAGE);
+            }
+        }
         UniHost host = new UniHost(page);
         PermissionsRequest shown = null;
         for (int i = 0; i < args.size(); i += 2) {
@@ -81,6 +90,12 @@
         }
     }
 
+    private static boolean isTarget(String target) {
+        int first = target.indexOf('.');
+        int last = target.lastIndexOf('.');
+        return first > 0 && last < target.length() - 1;
+    }
+
     private static byte[] hex(String digits) {
         byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
